Several login checks can pass without proving anything. After a rejected password, the test checks "still logged out" straight after the tap, before the server can have answered. The QQ and WeChat tests hand assertLoggedIn the id that is already stored, so an empty or missing id passes. A missing nickname ends in a bare exception instead of a clear failure.

The login tests should fail whenever a login goes wrong. They should wait for the server to reject the password before checking the outcome, and refuse an empty user id or nickname. Otherwise broken logins go unnoticed.

The wrong-password step types 654321 into et_verify, taps tv_submit, and then at once asserts two things: that login_failed_pwderror was toasted, and that UserConfig is not logged in. Login by phone and password goes through a server. The successful case shows this, because assertLoggedIn waits up to 15 seconds for the account activity to finish instead of checking at once. So the rejection almost certainly arrives asynchronously too. Checked straight after the tap, the toast assertion can fail only because the answer has not come yet. The logged-out assertion is worse: it holds before the server has said anything, so it would still hold if the server later accepted the wrong password.

The fix for that step is to wait, with the same Host.waitFor and the same 15 second bound the file already uses, until User.toasted reports the password-error text. Only after that toast has appeared does "not logged in" mean anything. At that point I also want to pin down the rest of the outcome the comment promises. The account activity must not be finishing, and the Mine header must still read 点击登录. That is the same guest text the setup asserts as a precondition, so a failed attempt that half-stores a user shows up there. User.toasted already returns a boolean and is called without checked exceptions, so it fits a waitFor lambda as it stands.

The social tests have a different hole. Each waits for isLoggedIn, then calls assertLoggedIn(UserConfig.getInstance().getUserId()). The expected id is read from the very store it is then compared with. The only real check left is that the id does not change between the login flag going up and the screen closing. Say the flag is set and the stored id is null or empty. Then today assertLoggedIn(null) compares null with null and passes. Nothing ever requires the QQ or WeChat login to produce a user at all.

There is no fixed id to expect here, because the server assigns it to a platform openid and the test cannot know it in advance. So I will not invent one. I will instead wait until the login flag is set and a non-empty id is stored, and take that id. Then assertLoggedIn checks that the same id is still stored once the login screen has closed. That keeps the stability check the current code gets by accident, and it adds the check that the id exists. The file already comments that the id is read "as soon as that call is made", and the new wait makes that ordering explicit. Both social tests need the same wait, so a small private helper next to installed serves both and returns the id.

I considered tightening the existing lambda in each test inline, but that would copy the same three-condition wait twice. I also considered asserting that the social id differs from the phone user 10001. But nothing in the file says the server never reuses ids, and that is a guess rather than a contract.

assertLoggedIn itself needs two guards. First, it should refuse an empty or null expected id, so no caller can slip a vacuous value through again; the phone test passes 10001 and is unaffected. Second, it reads the stored nickname and waits for nick.equals on the header text. If the nickname is null, that lambda throws a NullPointerException inside the wait instead of failing with a message. Asserting up front that a nickname is stored gives a readable failure and lets the header wait stay as it is. The comment above that method has to mention these checks so it stays true.

Here is an example of the social change. Suppose the QQ login sets the flag while the stored id is still "". Today the id "" goes into assertLoggedIn and passes if it stays "". With the change, the helper keeps waiting until a non-empty id such as the server's own appears, or fails with "logged in" after 15 seconds. For the password step, take the moment right after the tap, when no answer has come. Today isLoggedIn() is false and the assertion passes for the wrong reason. With the change, the test first waits for the 101 toast, and then the logged-out, screen-open and 点击登录 checks describe the real outcome.

Some things stay as they are. The empty-fields toast needs no server, since the comment says nothing is sent, so it keeps its immediate check. The unknown-phone branch goes through answerDialog, which probably does its own waiting, and I leave it alone. The QQ-specific nickname and avatar assertions, the WeChat nickname assertion and the @After cleanup also stay.

No names other files use change. LoginTest has no callers, and every new name is private. All checks that exist today are kept, and some become stricter. The immediate toast check turns into a bounded wait for the same text, which can only fail where the old check would also have failed once the answer arrived.

What the sharpened tests pin down is this. A rejected password is told, leaves no stored user, keeps the login screen open and keeps the guest header. A QQ or WeChat login stores a real, stable, non-empty id and a nickname, and the Mine header shows that nickname. For QQ the nickname and avatar are the ones the platform supplied, and for WeChat the nickname is.

@@ -68,12 +68,14 @@
 	}
 
 	private void assertLoggedIn(String userId) {
-		// Waits up to 15 seconds for the account activity to finish, then checks the stored id. It
-		// also waits for the Mine header to show the stored nickname, which can appear later than
-		// the login itself.
+		// Waits up to 15 seconds for the account activity to finish, then checks the stored id,
+		// which must be a real one. It also requires a stored nickname and waits for the Mine header
+		// to show it, which can appear later than the login itself.
+		assertTrue("a user id is expected", userId != null && !userId.isEmpty());
 		assertTrue("login screen closes", Host.waitFor(() -> account.isFinishing(), 15000));
 		assertEquals(userId, UserConfig.getInstance().getUserId());
 		String nick = UserConfig.getInstance().getNick();
+		assertTrue("a nickname is stored", nick != null && !nick.isEmpty());
 		assertTrue("Mine header shows " + nick, Host.waitFor(() ->
 				nick.equals(((TextView) mine.getView().findViewById(R.id.tv_username)).getText().toString()), 15000));
 	}
@@ -102,9 +104,15 @@
 		// wrong password: 101
 		User.type(login.getView(), R.id.et_verify, "654321");
 		User.tap(login.getView(), R.id.tv_submit);
-		// The rejected attempt must leave the user logged out.
-		assertTrue(User.toasted(app.getString(R.string.login_failed_pwderror)));
+		// The server answers asynchronously, so the checks below wait for its 101 to be toasted;
+		// checked straight after the tap, a logged-out user only says that no answer has come yet.
+		String pwdError = app.getString(R.string.login_failed_pwderror);
+		assertTrue("wrong password is told", Host.waitFor(() -> User.toasted(pwdError), 15000));
+		// The rejected attempt must leave the user logged out, the login screen open and the Mine
+		// header still offering to log in.
 		assertFalse(UserConfig.getInstance().isLoggedIn());
+		assertFalse("login screen stays open", account.isFinishing());
+		assertEquals("点击登录", ((TextView) mine.getView().findViewById(R.id.tv_username)).getText().toString());
 		// unknown phone: 301 offers to register, with the phone filled in
 		User.type(login.getView(), R.id.et_phone, "13511190001");
 		User.tap(login.getView(), R.id.tv_submit);
@@ -126,6 +134,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Waits up to 15 seconds for a QQ or WeChat login to store a user, and returns its id. The
+	 * login flag alone is not enough: an id read right after it may still be empty, and would then
+	 * only be compared with itself.
+	 */
+	private static String socialUserId() {
+		assertTrue("logged in", Host.waitFor(() -> {
+			String id = UserConfig.getInstance().getUserId();
+			return UserConfig.getInstance().isLoggedIn() && id != null && !id.isEmpty();
+		}, 15000));
+		return UserConfig.getInstance().getUserId();
+	}
+
 	@Test
 	public void qqLogIn() throws Exception {
 		installed("com.tencent.mobileqq");
@@ -137,10 +158,10 @@
 		qq.put(PlatformDb.USER_ICON, Host.startServer().baseUrl() + "img/qq_acct.png");
 		PlatformDb.supply(QZone.NAME, qq);
 		User.tap(login.getView(), R.id.btn_login_qq);
-		// The test first waits for the login flag, because the user id passed to assertLoggedIn is
-		// read as soon as that call is made.
-		assertTrue("logged in", Host.waitFor(() -> UserConfig.getInstance().isLoggedIn(), 15000));
-		assertLoggedIn(UserConfig.getInstance().getUserId());
+		// The id is taken once the login has stored a real one; assertLoggedIn then checks that the
+		// same id is still stored when the login screen closes.
+		String userId = socialUserId();
+		assertLoggedIn(userId);
 		assertEquals("QQ小明", UserConfig.getInstance().getNick());
 		// The avatar shown is the icon URL QQ supplied, unchanged.
 		assertEquals(qq.get(PlatformDb.USER_ICON), UserConfig.getInstance().getShowPicUrl());
@@ -158,8 +179,8 @@
 		wx.put("unionid", "WXUNION_ACCT_1");
 		PlatformDb.supply(Wechat.NAME, wx);
 		User.tap(login.getView(), R.id.btn_login_wx);
-		assertTrue("logged in", Host.waitFor(() -> UserConfig.getInstance().isLoggedIn(), 15000));
-		assertLoggedIn(UserConfig.getInstance().getUserId());
+		String userId = socialUserId();
+		assertLoggedIn(userId);
 		assertEquals("微信小红", UserConfig.getInstance().getNick());
 	}
 }
